The select-all checkbox above the recruit list never shows the real selection. On the first load every row is pre-selected, yet the box stays unticked, so the first tap only re-selects everything and a second tap is needed to clear the list. Unticking one row does not clear the box, and ticking the last row does not set it. After a delete, merge, undo, reload or an emptied list it can also be stale. The checkbox should always show whether every visible row is selected, without changing the selection itself when it updates.

Today the select-all checkbox only sends input to the fragment. onCheckedChanged hands the new state to selectDeselectAll, which walks the adapter's cursor and adds or removes every row id. Nothing ever goes the other way: no line calls setChecked on selectAllCheckBox. Its ticked state is therefore whatever the user last tapped, and the rest of the screen can move the selection under it freely.

The clearest case is the first load. When firstLoad is true, onLoadFinished calls selectDeselectAll(true), so every row is selected and submit is enabled, but the box stays unticked. Say the list holds three recruits whose first projection column reads "4", "7" and "9". The user sees three ticked rows under an unticked select-all box. The first tap fires onCheckedChanged(true), which adds "4", "7" and "9" again and visibly changes nothing. Only a second tap, which reports false, clears them. With the checkbox kept in sync, the first load leaves the box ticked and one tap clears all three rows.

Single-row changes have the same gap. The normal-mode item-select listener built in onLoadFinished only switches btnSubmit on or off from itemCount. If the user unticks "7", the box stays ticked even though not everything is selected. If they then tick "7" again after clearing all, the box stays unticked. The listener is the natural hook because the adapter probably calls it on every row toggle; the submit button already relies on that.

Reloads are the third source of drift. After a delete or merge, finishEditMode restarts the loader, and an undo restarts it from onPostExecute. Either way onLoadFinished builds a new adapter over a different set of rows while it keeps personRecruitSelectedPos. Because firstLoad is already false, nothing revisits the checkbox. The empty-result branch only calls swapCursor, so a box ticked over rows that are now gone stays ticked over an empty list. onResume requeries the cursor after an edit in another activity, and that can change the rows too.

I want one private helper that works out the right state and applies it. The tempting shortcut is to compare itemCount, or the size of getSelectedPositions(), with the cursor's row count. Both can be wrong. The selection set is shared across adapters and outlives the rows. After a delete it still holds the deleted ids, which the new query excludes, and the same goes for rows that onLoadFinished flags hidden. A size comparison would then call the list fully selected when it is not. I also cannot be sure what itemCount counts. So the helper asks a stricter question: does every row in the adapter's current cursor have its id in the selection? It reads the id with getString(0), the same way getSelectedRecruits matches rows to selected ids. Ids are probably numeric strings, so plain set membership gives the same answer as that method's case-insensitive match.

Setting the checkbox from code is the trap. setChecked would fire onCheckedChanged, which calls selectDeselectAll. Syncing to unticked after the user clears one row would then wipe the whole selection, and syncing to ticked would select everything. The helper therefore detaches the fragment as listener, sets the state, and reattaches it. I prefer this to a boolean "syncing" field read in onCheckedChanged. It keeps the guard next to the only programmatic caller and leaves the public onCheckedChanged unchanged.

An empty or missing cursor means nothing can be selected, so the helper unticks the box. It returns early while selectAllCheckBox is still null. onCreateView assigns the checkbox only after it calls restartLoader, so a guard costs nothing there, although the load probably arrives later. Walking the cursor moves the adapter's own cursor. getSelectedRecruits and selectDeselectAll already do the same, and a CursorAdapter repositions the cursor before it binds each row, so that is safe.

The helper is called in five places. The normal-mode listener calls it after it updates btnSubmit. onLoadFinished calls it on non-first populated loads. The first load goes through selectDeselectAll, which syncs on its own, so it needs no separate call. The empty-result branch calls it after swapCursor. onResume calls it after the requery and the notify. selectDeselectAll calls it once its loop, requery and notify finish, so both the first-load pre-selection and a user tap end with a box that matches the rows.

The selectDeselectAll call sits after the guarded block, so it also runs when the cursor is empty. A tap on the box over an empty list then snaps it back to unticked, where before it stayed ticked with nothing behind it. That is the one behaviour change a user could notice outside plain syncing, and it fits the aim. selectDeselectAll still dereferences getCursor() without a null check, as it does today. I leave that alone because it is not part of this task.

Edit mode needs no special handling. There the select-all checkbox is hidden by setActionBarButtons, and the edit-mode listener replaces the normal one, so the box is not synced while the user picks rows to merge or delete. That is harmless because nobody can see it. Leaving edit mode always goes through finishEditMode, which restarts the loader. The resulting load either builds a new adapter, now synced through the non-first branch, or swaps in an empty cursor, now synced as well.

Submission does not change. getSelectedRecruits, record numbering, the request body and the reply handling do not touch the checkbox, and the helper never adds or removes ids. The submit button's enabled state is still set only by the listener and by selectDeselectAll, exactly as before.

Some comments go stale and must be mended. The summary at the top of onLoadFinished says an empty result "only swaps the cursor", which is no longer true. The Javadoc of selectDeselectAll says it "does nothing" on an empty cursor, and now it syncs the checkbox there. The comments on the first-load block, the submit listener and onResume each get a short note on the new sync, so the reasons for those calls stay readable.

Take the three rows again, with "4", "7" and "9" selected and the box ticked after the first load. Unticking "7" fires the listener, the helper finds "7" missing, and the box unticks quietly while "4" and "9" stay selected. Now delete "4" in edit mode and press Done. The reload shows "7" and "9", the selection still holds the stale "4" plus "9", and the box stays unticked because "7" is missing. A size check would have ticked it, since the set and the cursor both have two entries.

A test should pin down several cases. After the first populated load the box is ticked. Unticking one row unticks the box and leaves the other rows selected, so no cascade runs through onCheckedChanged. Re-ticking that row ticks the box again. A reload after a delete, with stale ids still in the selection, does not tick the box unless every visible row is selected. An empty reload leaves the box unticked, and so does a tap on it over an empty list. Programmatic syncing must never change getSelectedPositions().

@@ -249,8 +249,8 @@
         // For each loaded recruit, scans every submitted-record row; any match flags the recruit
         // hidden. If a row was hidden, the loader restarts and this method runs again on a query
         // that excludes it. The adapter is rebuilt on every non-empty load and shares
-        // personRecruitSelectedPos with the fragment. An empty or null result only swaps the
-        // cursor into an existing adapter.
+        // personRecruitSelectedPos with the fragment. An empty or null result swaps the cursor
+        // into an existing adapter and clears the select-all checkbox.
         if (cursor != null && cursor.getCount() > 0) {
 
             cursor.moveToFirst();
@@ -305,7 +305,8 @@
                     true,personRecruitSelectedPos);
 
             // In normal mode, submit is enabled only while at least one row is selected. For
-            // example, a count of 0 disables it.
+            // example, a count of 0 disables it. The select-all checkbox is re-synced on every
+            // change, so it is ticked only while every visible row is selected.
             mAdapter.setItemSelectListener(new SourceOrLeadAdapter.ItemSelectListener() {
                 @Override
                 public void onItemSelect(int itemCount) {
@@ -314,6 +315,7 @@
                     } else {
                         btnSubmit.setEnabled(false);
                     }
+                    updateSelectAllCheckBox();
                 }
             });
 
@@ -332,13 +334,20 @@
 
             sourceToLeadListView.setAdapter(mAdapter);
             // On the first populated load every row is pre-selected, which also enables submit.
+            // selectDeselectAll also ticks the select-all checkbox.
             if (firstLoad) {
                 selectDeselectAll(true);
                 firstLoad = false;
+            } else {
+                // Later loads keep the selection but may show other rows, for example after a
+                // delete, merge or undo, so the checkbox is re-synced against the new cursor.
+                updateSelectAllCheckBox();
             }
         } else if (mAdapter != null) {
-            // With no rows, the existing adapter is kept and only its cursor is replaced.
+            // With no rows, the existing adapter is kept and only its cursor is replaced. An
+            // empty list has nothing left to select, so the checkbox is cleared.
             mAdapter.swapCursor(cursor);
+            updateSelectAllCheckBox();
         }
     }
 
@@ -510,6 +519,8 @@
             mAdapter.getCursor().requery();
             mAdapter.setExpandedPos("-1");
             mAdapter.notifyDataSetChanged();
+            // The requery may change which rows are shown, so the checkbox follows them.
+            updateSelectAllCheckBox();
         }
         super.onResume();
     }
@@ -885,8 +896,9 @@
     }
 
     /**
-     * Adds or removes every row's id in the adapter's selection. It does nothing when there is no
-     * adapter or the cursor is empty. The submit button follows the chosen state.
+     * Adds or removes every row's id in the adapter's selection. No row changes when there is no
+     * adapter or the cursor is empty. The submit button follows the chosen state, and the
+     * select-all checkbox is re-synced in every case.
      */
     private void selectDeselectAll(boolean select) {
         if (mAdapter != null && mAdapter.getCursor().getCount() > 0) {
@@ -912,6 +924,38 @@
             // btnEdit also snapshots.
             personRecruitSelectedPos = mAdapter.getSelectedPositions();
         }
+        // Runs for an empty list too, so a tap on the checkbox there does not leave it ticked.
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Ticks the select-all checkbox only while every row in the adapter's cursor has its id in
+     * the selection, and clears it otherwise, including when there is no adapter or no row.
+     * Rows are matched by their first projection column, as in getSelectedRecruits, so stale
+     * ids of deleted or hidden rows never count. The listener is detached while the state is
+     * set, so syncing never selects or clears rows itself.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = false;
+        if (mAdapter != null && mAdapter.getCursor() != null && mAdapter.getCursor().getCount() > 0) {
+            LinkedHashSet<String> selected = mAdapter.getSelectedPositions();
+            Cursor rows = mAdapter.getCursor();
+            allSelected = true;
+            if (rows.moveToFirst()) {
+                do {
+                    if (!selected.contains(rows.getString(0))) {
+                        allSelected = false;
+                        break;
+                    }
+                } while (rows.moveToNext());
+            }
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
